Once saddle bags are fitted to a tamed reindeer, there is no way to take them off again short of the animal dying. Owners should be able to remove the bags with shears, getting back the bag item and everything stored in it.

Right now method_5992 gives the owner of a tamed adult two bag actions. Clicking with REINDEER_SADDLE_BAGS while no bags are fitted puts them on. Sneaking while bags are fitted opens them. Nothing ever clears HAS_BAGS except death. In method_16078 the bag item is dropped with method_5706, and the contents are scattered with class_1264.method_5452. So a player who fits bags by mistake, or wants the bag item back, has no option but to kill the animal.

I want shears to be the removal tool. They are the natural "take something off an animal" item, and they don't collide with the existing actions. Saddle bags are the item that fits bags, and sneaking with any item or an empty hand opens them. The new branch sits inside the same owner, tamed and adult check, so strangers and babies still fall through to super. It goes before the sneak branch, so shears win even when the player is sneaking. Otherwise a sneaking click with shears would just open the bags. As with fitting, only the server changes state, and both sides return method_29236(client).

The removal work goes into a small public method so a test can call it directly. It drops the bag item and scatters the contents the same way method_16078 does. I leave method_16078 as it is, to keep the death path unchanged. The new method then clears the inventory and sets HAS_BAGS to false. Clearing after scattering matters. If any stack were left in the container, a later refit would bring those items back, and they would be duplicated. The sound reuses class_3417.field_14598, the one played when fitting bags, so the two actions sound alike.

Examples: the owner sneaks holding shears on a reindeer with bags. Today the bag screen opens. With the change, the bags come off, the bag item and stored stacks drop, and hasBags() reports false. The owner clicks with shears on a reindeer without bags. Today and afterwards, the click goes to super. A test should fit bags, place a stack in slot 0, shear as the owner, and then assert that hasBags() is false and that the bag inventory is empty.

@@ -206,6 +206,15 @@
                 }
                 return class_1269.method_29236(client);
             }
+            // Shears take fitted bags off again, even while sneaking, returning the bag item and
+            // everything stored in it.
+            if (stack.method_31574(class_1802.field_8868) && hasBags()) {
+                if (!client) {
+                    removeBags();
+                    method_5783(class_3417.field_14598, 1.0F, 1.0F);
+                }
+                return class_1269.method_29236(client);
+            }
             // Sneaking with bags fitted opens them instead of passing the click to super.
             if (hasBags() && player.method_21823()) {
                 if (!client) {
@@ -223,6 +232,17 @@
         player.method_17355(new class_747(
                 (id, inventory, p) -> class_1707.method_19245(id, inventory, bags),
                 class_2561.method_43469("container.caldazo.reindeer_bags", method_5476())));
+    }
+
+    /**
+     * Takes the bags off: drops the bag item, scatters every stored stack at the reindeer's
+     * position, empties the inventory and clears the synced flag.
+     */
+    public void removeBags() {
+        method_5706(ModItems.REINDEER_SADDLE_BAGS.get());
+        class_1264.method_5452(method_37908(), this, bags);
+        bags.method_5448();
+        setHasBags(false);
     }
 
     @Override
